The test helper's console capture is unreliable. Only array writes to System.out reach the captured text, so anything written a byte at a time is shown on the console but missing from what `command` and `output` return. Each chunk is also decoded on its own, so a multi-byte UTF-8 character split across two writes becomes replacement characters, which matters with our Chinese chat and menu text. Standard error is not captured at all, so tests cannot check warnings or stack traces the game prints. Capture should be byte-exact and correctly decoded, with standard error readable separately.

The static initializer swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards to the original console. Its `write(byte[], int, int)` also turns the bytes into a String with `new String(b, off, len, StandardCharsets.UTF_8)` and appends it to the StringBuffer `OUT`. Its `write(int)` only forwards to the console and never touches `OUT`. Everything built on the capture reads from `OUT`. That includes `command`, which takes the length before running a line and returns the substring after it, and `output`, which the pairing and screen tests use to set a mark and read what came after it.

This causes two separate losses. First, anything that arrives at the underlying stream one byte at a time is dropped silently. A direct `System.out.write('!')`, or any code path in the game or a library that pushes single bytes, shows up on the console and is missing from the captured text. A test that checks for it fails even though the text plainly appears in the log. Second, each array chunk is decoded in isolation. PrintStream encodes characters through an internal writer with a fixed-size buffer, so a long print can probably reach the sink as more than one array write. The boundary between two writes can fall inside a character. For a three-byte CJK character whose first two bytes end one chunk, the current code appends a replacement character for the truncated tail and then one for the orphaned continuation byte that starts the next chunk. The captured text then holds garbage where the console shows the right character. The game's chat, buttons and notices are Chinese, and tests call things like `command(game, "press 确认")` and search for expected notices in the output. This is exactly the kind of text that breaks.

A third gap is that System.err is not teed. Warnings and stack traces from the game go straight to the real stderr, so no test can assert that a scenario printed no error or that it printed a particular one.

The fix belongs in the decoding, not in the callers. Decoding the whole accumulated byte array on every `output()` call would handle split characters. It would also let the decoded length of the tail change as more bytes arrive: an incomplete trailing sequence decodes to one or more replacement characters and later collapses into one real character. Callers take `output().length()` as a mark and substring from it later, so offsets must never shift once text has been returned. The only approach that keeps offsets stable is incremental decoding. A stateful step appends only complete characters and holds back the bytes of an unfinished one until the rest arrives.

So I will replace the anonymous class with a small private nested class, `Tee`. It takes the real console stream and a target StringBuffer. It owns a UTF-8 `CharsetDecoder` configured to replace malformed and unmappable input, plus a byte array of pending bytes. Both write methods forward to the console first and then feed the same decode step, so single-byte writes are captured too. The decode step builds a ByteBuffer from the pending bytes followed by the new ones. It decodes into a CharBuffer with `endOfInput` false, appends what came out to the target, and copies whatever input the decoder left unconsumed back into `pending`.

The CharBuffer is sized to the number of input bytes. UTF-8 never produces more UTF-16 code units than bytes: a four-byte sequence gives two surrogates, and a malformed byte under REPLACE gives one U+FFFD. The decoder therefore cannot run out of output space, and I can ignore its result without losing data. With `endOfInput` false, an incomplete trailing sequence is reported as underflow and left in the input buffer, which is exactly what I save as pending. Calling `decode` repeatedly with false is the sanctioned way to drive a decoder across chunks, so its internal state stays consistent.

Both write methods are `synchronized` on the Tee. The comment on `OUT` already notes that output can come from threads other than the test thread. The pending bytes are per-stream state, and two unsynchronized writers could interleave a pending prefix with someone else's bytes. PrintStream already serializes its own writes, but locking the tee makes that independent of how the stream is wrapped. I also override `flush` to flush the console, so the autoflush PrintStream still flushes the real output promptly.

A worked example with the split character: the first write carries some ASCII plus the first two bytes of a three-byte character, and the second write carries the third byte and a newline. Today `OUT` receives the ASCII, a replacement character, another replacement character and the newline, so it is one character longer than the console text and wrong in two places. With the new step, the first write appends only the ASCII and keeps two pending bytes. The second call sees three bytes plus the newline, decodes the full character, and appends it with the newline. `OUT` then matches the console exactly. For `System.out.write('!')` followed by a println, the present code puts the exclamation mark on the console and loses it from `OUT`. The new code appends it to both.

For standard error I install a second Tee around the original System.err, writing into a new StringBuffer `ERR`. I keep it separate from `OUT` and expose it through a new `errors()` accessor next to `output()`. Merging stderr into `OUT` would change what `output()` and `command` return today. The pairing test and the preset list test take marks from `output()` and search the text after them, and the multiplayer test records `output().length()` as a starting point. Interleaved error text could shift those results. Keeping them apart leaves every existing caller's view of stdout alone, apart from now including bytes it should always have had.

The existing callers need no change. `command` still reads `OUT.length()` before and `OUT.substring(from)` after. `output()` still returns `OUT.toString()`. Because decoding is incremental and appends only whole characters, a length taken at any moment is a valid boundary for later substrings, which is the property those marks rely on. The only visible difference for callers is that text which used to go missing or arrive garbled is now present and correct.

The static block's comment currently says array writes are also captured, and that will no longer describe the code. I will rewrite it to say that both streams are teed and everything is captured. The class Javadoc says the helper reads console output. I will extend it to mention standard output and standard error, so the accessor is discoverable. The note on `OUT` about other threads stays true and stays as is.

There are edge cases. A stream that ends in the middle of a character leaves those bytes pending forever. That is acceptable in a test JVM: nothing is lost from the console, and the captured text simply lacks a character that was never completed. Invalid bytes in the middle of otherwise valid output become single replacement characters instead of aborting, matching today's lenient behaviour for whole chunks. Zero-length writes produce an empty decode and leave pending untouched. The imports grow by ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction, all from the standard library next to the StandardCharsets import already there.

A focused test should pin the behaviour down. It should print a string with Chinese characters long enough to cross the encoder's buffer, and check that `output()` ends with it exactly, with no U+FFFD. It should call `System.out.write` with a single ASCII byte and check that the character appears in `output()`. It should write a line to System.err and check that `errors()` contains it while `output()` does not. The first two checks fail against the present tee, and the third has nothing to call today.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +24,7 @@
 
 /**
  * 测试辅助：在本 JVM 中经游戏替身启动游戏（每个测试类一个 JVM，游戏目录为 target/test-game），
- * 并读取控制台输出。
+ * 并读取控制台输出（标准输出与标准错误分开记录）。
  */
 public final class TestGame {
     /**
@@ -28,25 +32,66 @@
      */
     private static final StringBuffer OUT = new StringBuffer();
 
+    /** Captured standard error, kept apart from OUT so stdout offsets are not disturbed. */
+    private static final StringBuffer ERR = new StringBuffer();
+
     static {
-        PrintStream console = System.out;
-        // Tees System.out: everything still reaches the console, and array writes are also
-        // captured in OUT.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                console.write(b, off, len);
-                OUT.append(new String(b, off, len, StandardCharsets.UTF_8));
-            }
-        }, true, StandardCharsets.UTF_8));
+        // Tees System.out and System.err: everything still reaches the console, and every byte,
+        // single or in arrays, is also captured in OUT and ERR respectively.
+        System.setOut(new PrintStream(new Tee(System.out, OUT), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new Tee(System.err, ERR), true, StandardCharsets.UTF_8));
     }
 
     private TestGame() {
+    }
+
+    /**
+     * Forwards bytes to the real stream and decodes them into a buffer. Bytes of a character split
+     * across writes are held back until the rest arrives, so only whole characters are appended
+     * and offsets taken from the buffer never shift.
+     */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final StringBuffer target;
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /** Leading bytes of a character whose remaining bytes have not been written yet. */
+        private byte[] pending = new byte[0];
+
+        Tee(PrintStream console, StringBuffer target) {
+            this.console = console;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            decode(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            decode(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        private void decode(byte[] b, int off, int len) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+            in.put(pending).put(b, off, len).flip();
+            // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+            CharBuffer chars = CharBuffer.allocate(in.remaining());
+            decoder.decode(in, chars, false);
+            chars.flip();
+            target.append(chars);
+            pending = new byte[in.remaining()];
+            in.get(pending);
+        }
     }
 
     /** 清空游戏目录，写入 config/ixtevan.json（manualIp=127.0.0.1 加上给出的 JSON 字段），启动客户端并等内置服务器启动。 */
@@ -78,6 +123,11 @@
     /** 到目前为止的全部控制台输出。 */
     public static String output() {
         return OUT.toString();
+    }
+
+    /** 到目前为止的全部标准错误输出。 */
+    public static String errors() {
+        return ERR.toString();
     }
 
     /** 等待条件成立（最多 ms 毫秒），不成立则失败。 */
